The server address this SDK builds all its endpoints from is trusted blindly. A blank or space-padded custom server from the manifest, an address with several trailing slashes, a query string or a non-HTTP scheme, or a null or garbage server handed to `saveServer` all produce broken endpoint URLs. The bad value is persisted, so it comes back on every start, and a null can crash the caller. An unusable address should be rejected and the working configuration kept, or the default used. A clock set backwards should also not keep a stale server forever.

Every endpoint the SDK talks to is derived in `initUrls` by appending a fixed path such as "/reaper/server/post2" to one base address. That base comes from three places: the `lenovo:customReaperServer` meta-data entry, the "Server" value stored in the "ServerUrl" preferences, and whatever is passed to `saveServer`. None of them is checked for more than "can `new URL` parse it".

Today `initUrls` strips at most one trailing slash and then parses. A base of "http://analytics.example//" therefore becomes "http://analytics.example/", and the post endpoint comes out as "http://analytics.example//reaper/server/post2". A scheme the SDK cannot send to, such as ftp, parses fine and is accepted. A base carrying a query or fragment also parses, and the endpoint path is then glued after the query, which gives a URL that no longer points to the intended resource. A null argument is worse. `serverUrl.endsWith` throws a NullPointerException that the narrow `MalformedURLException` catch does not stop. Inside `init` the broad catch swallows it. From `saveServer` it escapes to the caller after `ttl`, `server` and `timestamp` have already been overwritten.

`saveServer` is where the damage lasts. It assigns the fields, calls `initUrls`, and then writes the raw string into SharedPreferences whether or not `initUrls` could use it. On the next start `init` reads that string back as the server, and the broken value sticks until the TTL expires. That can be a long time, because the bad value came with its own TTL. The custom server has a similar gap. `init` only rejects null or an empty string, so a manifest value of three spaces counts as a configured custom server. `initUrls` then fails on it, and the SDK ends up with no endpoints from configuration at all.

I want a single place that decides whether a base address is usable and what its canonical form is. `init`, `initUrls` and `saveServer` should all go through it. I will add a private static helper, `normalizeServerUrl`, that returns the cleaned address or null. It trims whitespace and strips every trailing slash, not just one. It treats the empty result as absent. It parses with `URL` and requires the protocol to be http or https, a non-empty host, and no query and no fragment. Returning null instead of throwing lets each caller pick its own fallback, which differs per call site.

I considered the smaller fix of turning the single `if (serverUrl.endsWith("/"))` into a loop and adding a null check inside `initUrls`. That repairs the URL building but not the persistence problem, because `saveServer` would still store the bad value before `initUrls` gets a say. The validation has to happen before anything is assigned or committed, so `saveServer` needs its own check up front.

In `initUrls` the helper runs first. An unusable argument is logged through `Log.e` with the same "initReportAndConfigurationUrl." prefix the existing catch uses, and the method returns without touching any field. That matches what already happens on a `MalformedURLException`, since the parse is the first thing that can fail and no field is written before it. A null now takes the same quiet path instead of throwing. The try/catch stays, because `new URL` still declares the checked exception even though the helper has already vetted the string.

In `saveServer` an unusable server is logged with `Logger2.warn` and ignored. The current `ttl`, `server`, `timestamp`, URLs and stored preferences all stay as they were. A valid server is stored in normalized form. The stored format is still a plain base URL string, so older readers of the preference keep working. Only padding and trailing slashes disappear. The info log prints the normalized value. I leave the existing commit and logging logic as it is.

In `init`, the custom server read from meta-data goes through the helper. A value that is non-blank but unusable gets a warning and is dropped. The SDK then uses the stored or default server instead of ending up with nothing. Because `customServer` is now either null or a valid address, the old `length() <= 0` check collapses to a null check. One visible consequence is that `getCustomServer` returns the normalized address, or null when the manifest value was unusable. Callers that probably use it to decide whether to skip server discovery then fall back to discovery, which is the intent. The stored server also goes through the helper. If what was saved earlier, for example by an older build, is unusable, I replace it with the built-in default and set `ttl` and `timestamp` to 0. With a timestamp of 0, `isExpired` computes an age in the billions of seconds, which is greater than 0, so the SDK refreshes the server promptly instead of sitting on the default.

`isExpired` has a related edge case. It divides `now - timestamp` by 1000 and compares with `ttl`. If the device clock moved backwards after a save, the difference is negative and never exceeds a non-negative TTL. The stored server then never expires until the clock catches up. A timestamp later than now means the age is unknown, so I return true in that case. For a timestamp in the past the result is identical to today. I deliberately leave negative or zero TTLs alone. A negative TTL already reads as expired, and treating 0 differently would change behaviour nobody asked about.

Some examples. Given "http://analytics.example//", the post endpoint today is "http://analytics.example//reaper/server/post2" and afterwards "http://analytics.example/reaper/server/post2". `saveServer(null, 3600)` today sets `ttl` to 3600 and `server` to null, then throws from `initUrls`. Afterwards it logs a warning and changes nothing. `saveServer("ftp://analytics.example", 60)` today builds ftp endpoints and persists the ftp server. Afterwards it is refused and the previous server stays in effect.

Tests should cover these cases for the helper: null, blank, trailing slashes (one and several), surrounding whitespace, an ftp scheme, a missing host, and a query or fragment. They should confirm that `saveServer` with an invalid value leaves the previously stored preferences and `getPostUrl` untouched. They should confirm that a blank custom server in meta-data leaves `getCustomServer` null and uses the stored server. And they should confirm that a stored server string that fails validation produces the default endpoints and an expired state. For `isExpired`, a timestamp one hour in the future should report expired, and a timestamp ten seconds ago with a TTL of 60 should not.

@@ -37,18 +37,28 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             this.version = "2.4.5";
             if (applicationInfo.metaData != null) {
-                this.customServer = applicationInfo.metaData.getString("lenovo:customReaperServer");
+                String rawCustomServer = applicationInfo.metaData.getString("lenovo:customReaperServer");
+                this.customServer = normalizeServerUrl(rawCustomServer);
+                if (this.customServer == null && rawCustomServer != null && rawCustomServer.trim().length() > 0) {
+                    Logger2.warn("SDKConfig", "Ignoring invalid custom server: " + rawCustomServer);
+                }
                 this.forceUpdateConfig = applicationInfo.metaData.getBoolean("lenovo:forceUpdateConfig", false);
                 ServerConfigStorage.getInstance().setForceRefresh(this.forceUpdateConfig);
                 this.testMode = applicationInfo.metaData.getBoolean("lenovo:isTestMode", false);
                 Logger2.setTestMode(this.testMode);
                 this.customDispatch = applicationInfo.metaData.getBoolean("lenovo:isCustomDispatch", false);
             }
-            if (this.customServer == null || this.customServer.length() <= 0) {
+            if (this.customServer == null) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("ServerUrl", 0);
                 this.ttl = sharedPreferences.getLong("TTL", 0);
-                this.server = sharedPreferences.getString("Server", "http://analytics.example");
+                this.server = normalizeServerUrl(sharedPreferences.getString("Server", "http://analytics.example"));
                 this.timestamp = sharedPreferences.getLong("TIMESTAMP", 0);
+                if (this.server == null) {
+                    Logger2.warn("SDKConfig", "Stored ServerUrl is invalid, using default.");
+                    this.server = "http://analytics.example";
+                    this.ttl = 0;
+                    this.timestamp = 0;
+                }
                 initUrls(this.server);
                 return;
             }
@@ -59,10 +69,13 @@
     }
 
     public final void initUrls(String serverUrl) {
+        String normalizedUrl = normalizeServerUrl(serverUrl);
+        if (normalizedUrl == null) {
+            Log.e("SDKConfig", "initReportAndConfigurationUrl. Invalid server url: " + serverUrl);
+            return;
+        }
+        serverUrl = normalizedUrl;
         try {
-            if (serverUrl.endsWith("/")) {
-                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-            }
             URL url = new URL(serverUrl);
             this.postUrl = new StringBuilder(serverUrl).append("/reaper/server/post2").toString();
             this.jointUrl = new StringBuilder(serverUrl).append("/reaper/server/joint2").toString();
@@ -88,16 +101,26 @@
     }
 
     public final boolean isExpired() {
-        return (System.currentTimeMillis() - this.timestamp) / 1000 > this.ttl;
+        long now = System.currentTimeMillis();
+        if (this.timestamp > now) {
+            // clock moved backwards since the server was saved; its age is unknown
+            return true;
+        }
+        return (now - this.timestamp) / 1000 > this.ttl;
     }
 
     public final void saveServer(String server, long ttl) {
+        String normalizedServer = normalizeServerUrl(server);
+        if (normalizedServer == null) {
+            Logger2.warn("SDKConfig", "ServerUrl Not Saved, invalid: " + server);
+            return;
+        }
         this.ttl = ttl;
-        this.server = server;
+        this.server = normalizedServer;
         this.timestamp = System.currentTimeMillis();
         initUrls(this.server);
-        if (this.context.getSharedPreferences("ServerUrl", 0).edit().putString("Server", server).putLong("TTL", ttl).putLong("TIMESTAMP", this.timestamp).commit() && Logger2.isEnabled()) {
-            Logger2.info("SDKConfig", "ServerUrl Has Saved: " + server);
+        if (this.context.getSharedPreferences("ServerUrl", 0).edit().putString("Server", normalizedServer).putLong("TTL", ttl).putLong("TIMESTAMP", this.timestamp).commit() && Logger2.isEnabled()) {
+            Logger2.info("SDKConfig", "ServerUrl Has Saved: " + normalizedServer);
             return;
         }
         Logger2.warn("SDKConfig", "ServerUrl Save Failed.");
@@ -167,4 +190,39 @@
     public final String getCustomServer() {
         return this.customServer;
     }
+
+    /**
+     * Returns the server url trimmed and without trailing slashes, or null when it
+     * cannot serve as a base for the endpoint paths (blank, not http/https, no host,
+     * or carrying a query or fragment).
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String normalized = serverUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(normalized);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return normalized;
+    }
 }
